The responses sent back to a transaction caller are assembled separately for success and for error, in both the web and the native form. The success flag on the callback URI, the echo of the caller's state, the view intent and the choice of browser package are each written out twice, so a change to one outcome can silently miss the other. We want the parts that every web response shares, and the state echo that every native response shares, to be defined once each. Callers must receive exactly the same URIs, parameter order, extras and target package as today.

Apart from the Reader SDK success result, there are four places that build an answer for the caller: web success, web error, native success and native error. Each does a little that is specific to its outcome and a fair amount that is not. The specific part is the ids on success and the error code and description on failure. The rest is an envelope that the caller depends on whatever the outcome is, and today that envelope is written out by hand in every builder.

On the web side the duplication is almost complete. Both builders create an intent with `Intent.ACTION_VIEW`, parse `webCallbackUri` into a builder, append `success` first, append `state` last if it is not null, set the data, and call `setPackageIfResolvable` with the browser id and the activity's package manager. Only the middle parameters differ. The local names differ too, `uriBuilder` against `builder` and `resultIntent` against `webErrorResultIntent`, which makes it harder to notice that the two are the same sequence.

On the native side the shared part is smaller: the same null check on `state` and the same extra, once after the transaction ids and once after the error description. It is only three lines, but the key is a string literal that a calling app reads. A typo or a rename in one of the two would give a caller its state on success and not on failure, and nothing in the code would point that out.

So the cause is that the contract has no home of its own. A page that receives the callback parses one format and looks at `success` to decide which branch it is in; it does not think of two formats. The code should say the same thing: one definition of how a web response opens and closes, one definition of how native responses echo state, and the outcome-specific parameters in between.

For the web form I use two small static helpers. `newWebResponseUri` takes the callback URI and a boolean and returns the builder with `success` already appended. `createWebResponseIntent` takes that builder, the browser id, the state and the activity, appends the state, wraps the URI in the view intent and settles the package. Each outcome then opens the URI, adds its own parameters and hands the builder over.

I consider a single helper that takes the outcome's parameters as a map or a list of pairs. It would close the sequence in one call, but the success case has an optional `server_transaction_id`, and a map brings its own question about iteration order. Parameter order is part of what goes out today, and a strict receiver could conceivably depend on it. Two helpers with plain `appendQueryParameter` calls between them keep the order readable at the place where it is decided.

Another option is to let one builder method cover both outcomes with a flag and nullable arguments. I reject that because the two do not take the same inputs: success needs an `IdPair` and the user token, error needs an `ApiErrorResult` and a description. Half of the arguments would be null on each call, and the branches inside would be the same two methods again under one name.

The helpers must be static and take everything as parameters. `createWebErrorResultIntent` and `createNativeErrorResultIntent` are static themselves, and `ApiActivityController` calls both of them directly, so they cannot read the instance fields `state` or `browserApplicationId`. Their signatures and package visibility stay as they are, which leaves that caller untouched. The web success builder is an instance method and simply passes its fields in.

For the native form, `withNativeState` takes the intent and the state and returns the intent, so both builders can end with a single return. I place it right after the native error builder, where the existing null check becomes its body. That leaves the key in one spot. I do not fold the web and native echoes together: one writes a query parameter and the other an extra, under different keys, and all they share is a null check.

Take a web success with state `abc`, user token `L1`, client id `c1` and server id `s1`. The present lines append `success=true`, `location_id=L1`, `client_transaction_id=c1`, `server_transaction_id=s1` and `state=abc`, in that order. With the helpers, `newWebResponseUri` adds the first, the method body adds the next three, and `createWebResponseIntent` adds the last. The query is identical. If the server id is null, that one parameter is skipped, before and after alike.

Now take a web error whose code maps to `unexpected_web_error`, again with state `abc`. Today the description is swapped for the generic unknown-error text, the code becomes `unexpected`, and the query reads `success=false`, `error_code=unexpected`, `debug_description` with that generic text, then `state=abc`. The mapping stays in the error builder, since it belongs to that outcome only, and it still runs before the URI is opened. The result is the same, and with a null state the query ends at `debug_description` in both versions.

A few details need care. The flag has to produce the exact texts `true` and `false`, so I write them out in a conditional expression inside the helper. State is tested for null only, so an empty state is still echoed as it is now. In the success path `getActivity()` is now read just before the state is appended and not just after the data is set; nothing in between depends on it, so the intent comes out the same.

The comment about the browser package coming from the request, and being dropped when nothing there can handle the URI, currently sits in the success builder only, though it is equally true of errors. It moves into `createWebResponseIntent`, where it covers both. `setPackageIfResolvable` keeps its behaviour, and the new helper is the one place that calls it for these responses. The doc comment on the native success builder, which says the server id and state are added only when non-null, remains true.

A test should pin the outgoing format and not the helpers. For web success and web error, it should compare the full query string with and without state, which fixes both presence and order, and check that the action is the view action. For the native pair it should check that the state extra is present when state is given and absent when it is null. One case where the browser package resolves and one where it does not, run for both outcomes, would show that success and error still choose their target the same way.

@@ -302,26 +302,15 @@
   }
 
   private Intent createWebSuccessResultIntent(IdPair idPair) {
-    Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-
-    Uri.Builder uriBuilder = Uri.parse(webCallbackUri).buildUpon();
-    uriBuilder.appendQueryParameter("success", "true");
+    Uri.Builder uriBuilder = newWebResponseUri(webCallbackUri, true);
     uriBuilder.appendQueryParameter("location_id", userToken);
 
     uriBuilder.appendQueryParameter("client_transaction_id", idPair.client_id);
     if (idPair.server_id != null) {
       uriBuilder.appendQueryParameter("server_transaction_id", idPair.server_id);
     }
-    if (state != null) {
-      uriBuilder.appendQueryParameter("state", state);
-    }
-    resultIntent.setData(uriBuilder.build());
-
-    // The browser package comes from the request; setPackageIfResolvable drops it if no activity
-    // there can handle the URI.
-    Activity activity = apiRequestController.getActivity();
-    setPackageIfResolvable(resultIntent, browserApplicationId, activity.getPackageManager());
-    return resultIntent;
+    return createWebResponseIntent(
+        uriBuilder, browserApplicationId, state, apiRequestController.getActivity());
   }
 
   private Intent createReaderSdkSuccessResultIntent(CheckoutResult checkoutResult) {
@@ -340,10 +329,7 @@
     if (idPair.server_id != null) {
       resultIntent.putExtra("com.squareup.pos.SERVER_TRANSACTION_ID", idPair.server_id);
     }
-    if (state != null) {
-      resultIntent.putExtra("com.squareup.pos.STATE", state);
-    }
-    return resultIntent;
+    return withNativeState(resultIntent, state);
   }
 
   /**
@@ -381,6 +367,14 @@
     resultIntent.putExtra(
         "com.squareup.pos.ERROR_DESCRIPTION",
         errorDescription);
+    return withNativeState(resultIntent, state);
+  }
+
+  /**
+   * Completes a native response, whether success or error: echoes state back as an extra when the
+   * caller sent one, and returns the same intent.
+   */
+  private static Intent withNativeState(Intent resultIntent, String state) {
     if (state != null) {
       resultIntent.putExtra("com.squareup.pos.STATE", state);
     }
@@ -394,9 +388,6 @@
       String webCallbackUri,
       String state,
       Activity activity) {
-
-    Intent webErrorResultIntent = new Intent(Intent.ACTION_VIEW);
-
     // Errors mapped to "unexpected_web_error" are reported as "unexpected", and their specific
     // description is replaced by the generic unknown-error string.
     String errorCode = WebApiStrings.WEB_ERROR_KEY_MAP.get(apiError);
@@ -405,17 +396,10 @@
       errorCode = "unexpected";
     }
 
-    Uri.Builder builder = Uri.parse(webCallbackUri).buildUpon();
-    builder.appendQueryParameter("success", "false");
-    builder.appendQueryParameter("error_code", errorCode);
-    builder.appendQueryParameter("debug_description", errorDescription);
-    if (state != null) {
-      builder.appendQueryParameter("state", state);
-    }
-    webErrorResultIntent.setData(builder.build());
-
-    setPackageIfResolvable(webErrorResultIntent, browserApplicationId, activity.getPackageManager());
-    return webErrorResultIntent;
+    Uri.Builder uriBuilder = newWebResponseUri(webCallbackUri, false);
+    uriBuilder.appendQueryParameter("error_code", errorCode);
+    uriBuilder.appendQueryParameter("debug_description", errorDescription);
+    return createWebResponseIntent(uriBuilder, browserApplicationId, state, activity);
   }
 
   /**
@@ -586,6 +570,39 @@
   }
 
   /**
+   * Opens a web response, whether success or error: the caller's callback URI with the outcome as
+   * the first appended query parameter. The parameters specific to that outcome are appended to
+   * the returned builder before it goes to createWebResponseIntent.
+   */
+  private static Uri.Builder newWebResponseUri(String webCallbackUri, boolean success) {
+    Uri.Builder uriBuilder = Uri.parse(webCallbackUri).buildUpon();
+    uriBuilder.appendQueryParameter("success", success ? "true" : "false");
+    return uriBuilder;
+  }
+
+  /**
+   * Completes a web response, whether success or error: echoes state back as the last query
+   * parameter when the caller sent one, and wraps the URI in a view intent aimed at the browser
+   * that made the request.
+   */
+  private static Intent createWebResponseIntent(
+      Uri.Builder uriBuilder,
+      String browserApplicationId,
+      String state,
+      Activity activity) {
+    if (state != null) {
+      uriBuilder.appendQueryParameter("state", state);
+    }
+    Intent responseIntent = new Intent(Intent.ACTION_VIEW);
+    responseIntent.setData(uriBuilder.build());
+
+    // The browser package comes from the request; setPackageIfResolvable drops it if no activity
+    // there can handle the URI.
+    setPackageIfResolvable(responseIntent, browserApplicationId, activity.getPackageManager());
+    return responseIntent;
+  }
+
+  /**
    * Targets the intent at the given package, falling back to no package and logging a debug
    * message when the intent can't be resolved there.
    */
